The oligo panel states several of its rules more than once. The popup-trigger check is written out in full for click, release and press. The rule that makes a row draw as one wide cell is spelled separately in both span lookups, with different spacing. Choosing a text colour for an oligo type is tangled with applying it, so every type repeats the same call. Anyone adjusting one of these rules has to find every copy. Each rule should be stated in one place, with popup behaviour, row layout and text colours exactly as they are today.

Three small rules in this panel are each written several times. The mouse listener tests `evt.isPopupTrigger()` and calls `showPopup(evt)` in `mouseClicked`, `mouseReleased` and `mousePressed`, with identical `if` blocks. The span info class tests `row%2` against zero in both `span` and `visibleCell`. `setForegroundColor` calls `component.setForeground` in all five branches of its switch, although only the colour differs. None of this misbehaves now; the weakness is that a later change to any rule can reach one copy and miss another.

The span class is where such a slip would hurt most. The two methods answer related questions: `span` says how many columns a cell covers, and `visibleCell` says which cell is drawn for a column. If one treated a row as wide and the other did not, the table would be told to draw a spanning cell while its neighbours still claimed to be cells of their own. I want a single private `isWideRow` that both methods ask, so the choice of rows cannot drift apart.

For the listener I keep all three overrides, because platforms differ in which event carries the popup trigger, and the existing comment says exactly that. Dropping one would be shorter but could lose the menu somewhere. Instead each override calls one private method inside the anonymous adapter, `showPopupIfTriggered`, and the comment moves there, since it explains the whole arrangement rather than the click case alone. In `mousePressed` that call stays first, ahead of the right-button check, so the order of work on a press is unchanged.

For the colours I split deciding from applying. A private static `getOligoTypeColor` takes the type number and returns a `Color`, and `setForegroundColor` applies the result once. A map from number to colour would also work, but it needs a separate fallback for unknown types, which the switch's `default` already expresses. Returning from each case also does away with the `break` statements, so a forgotten one can no longer let one type fall through to the next.

Concretely, a type of 2 reaches `ANTISENSE_COLOR` under the present switch, and the new method returns that same constant for it. A type of 7 matches no case, so the component turns `Color.orange` both ways. The read from column 13 and its cast to `Integer` stay where they are, so a missing value there fails at the same point as before.

On the layout side, row 4 with column 0 gives a span of 12 now and afterwards, and row 4 with column 7 gives visible cell 0. Row 5 is odd, so column 0 spans 1 and column 7 maps to 7. One thing I notice and leave alone: `span` covers 12 columns, 0 to 11, while `visibleCell` folds columns up to and including 12 into cell 0. That may be deliberate, and settling it would alter what the table is told, so it does not belong in a tidy-up. For that reason I share only the row test and leave the two column conditions in their own methods.

Nothing changes for callers. The top frame constructs this panel from a manager's model and also casts a probe panel back to this type, and neither depends on how these rules are arranged. The new methods are all private and every existing signature stays, so no other class has to follow. No new import is needed either, because `Color` and `MouseEvent` are already used here.

A test should pin the span answers for an even and an odd row at columns 0, 7, 11 and 12, since 12 is where the two column limits part. It should also check the foreground for types 1 to 4 and for one unknown value. For the popup, events flagged as triggers on press, release and click should each open the menu once, and unflagged ones should not. The press case deserves care, because a right-button press also goes on to the `SwingUtilities.isRightMouseButton` branch, so a trigger event with another button is probably easier to test in isolation.

@@ -103,21 +103,21 @@
         //Column 13 holds the oligo type
         int value = (Integer) itsTable.getModel().getValueAt(srcRow, 13);
 
-        switch(value) {
+        component.setForeground(getOligoTypeColor(value));
+    }
+
+    private static Color getOligoTypeColor(int type) {
+        switch(type) {
             case 1:
-                component.setForeground(IToolkitConstants.SENSE_COLOR);
-                break;
+                return IToolkitConstants.SENSE_COLOR;
             case 2:
-                component.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-                break;
+                return IToolkitConstants.ANTISENSE_COLOR;
             case 3:
-                component.setForeground(GUIConstants.PRODUCTOLIGO_COLOR);
-                break;
+                return GUIConstants.PRODUCTOLIGO_COLOR;
             case 4:
-                component.setForeground(GUIConstants.GENERALOLIGO_COLOR);
-                break;
+                return GUIConstants.GENERALOLIGO_COLOR;
             default:
-                component.setForeground(Color.orange);
+                return Color.orange;
         }
     }
 
@@ -126,27 +126,27 @@
         itsPopupMenu = new JPopupMenu();
 
         itsTable.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                // The popup trigger is checked on press, release and click because platforms
-                // differ in which of these events carries it.
+            // The popup trigger is checked on press, release and click because platforms
+            // differ in which of these events carries it.
+            private void showPopupIfTriggered(MouseEvent evt) {
                 if (evt.isPopupTrigger()) {
                     showPopup(evt);
                 }
             }
 
             @Override
+            public void mouseClicked(MouseEvent evt) {
+                showPopupIfTriggered(evt);
+            }
+
+            @Override
             public void mouseReleased(MouseEvent evt) {
-                if (evt.isPopupTrigger()) {
-                    showPopup(evt);
-                }
+                showPopupIfTriggered(evt);
             }
 
             @Override
             public void mousePressed(MouseEvent evt) {
-                if (evt.isPopupTrigger()) {
-                    showPopup(evt);
-                }
+                showPopupIfTriggered(evt);
 
                 //A right click also performs a left click so the row under the cursor gets selected
                 if(SwingUtilities.isRightMouseButton(evt)){
@@ -169,9 +169,14 @@
      */
     class MethyLightTaqManPJTableSpanInfo implements IPJTableSpanInfo{
 
+     // Even rows draw as one wide cell, odd rows as normal cells.
+     private boolean isWideRow(int row){
+         return row%2==0;
+     }
+
      @Override
      public int span(int row, int col){
-         if(row%2 ==0 && col==0){
+         if(isWideRow(row) && col==0){
              return 12;
          }
          return 1;
@@ -181,7 +186,7 @@
      public int visibleCell(int row, int col){
          // Columns 0 to 12 of an even row fold into cell 0; all other columns, and every odd-row
          // cell, map to themselves.
-         if(row%2==0 && col>=0 && col<=12){
+         if(isWideRow(row) && col>=0 && col<=12){
            return 0;
          }
          return col;
